The start example prints what the user would see, but it copes badly with screens that lack something. A destination without a label, a field without a hint and a web view that has loaded nothing all come out as the word null, and an icon-only button has an empty name. With no current destination the run fails before any view is printed. A dialog still open beneath a dismissed newer one is left out. Each gap should be stated in plain words and every showing dialog printed, newest first, while complete screens print as they do today.

The purpose of this example is to print a readable account of the screen, and it has no assertions. So the output is the whole product, and it has to hold up best on the odd screens, since those are the ones somebody looks at it to understand. At present it assumes each screen is complete: a labelled destination, fields with hints, buttons with text, a web view with an address, and at most one dialog that matters.

The harshest case is the first statement of printScreen. It reads the label through a safe call on currentDestination, yet in the same expression applies !! to destination(). When there is no current destination, that throws, so neither the heading nor a single view is printed. The views do not depend on navigation at all, and they are probably the best clue to what went wrong. I therefore want the heading to state the absence and the walk over the decor view to go ahead.

The label is a milder form of the same problem. It is nullable, and string concatenation turns null into text. For a destination whose entry name is login and which has no label, the present expression gives "Screen: null (login)". The new one gives "Screen: no label (login)". With the label Sign in, both give "Screen: Sign in (login)". An empty label gets the same wording as a missing one, because a blank before the parenthesis tells the reader just as little.

In printViews the field branch interpolates both the hint and the edit text's content directly. A layout with no hint holding the text abc prints "field 'null': 'abc'", which looks like a field actually called null. The replacement takes the layout's own hint, or if that is null the hint on the edit text inside, and only when the one taken is missing or empty says "field without a hint: 'abc'". Falling back to the inner hint is worthwhile because a layout may have its own hint switched off while the edit text still shows one to the user.

The same branch reads the text through editText with a safe call, so a layout holding no edit text prints 'null' as its value. That cannot be told apart from a user having typed the word null. Printing "no input" without quotes removes the ambiguity, since real content always stays quoted, including the empty string, which still appears as a pair of quotes. The error and disabled suffixes keep their present wording and order.

Buttons and check boxes do not print null, but one that shows only an icon prints "button ''", and two of those are indistinguishable. A content description is the natural name for such a control, so I use it when the text is empty, and I word the line so it is clear that this is not visible text: "button without text, described as 'Close'". If there is no description either, it just says without text. The branch for plain text views already skips empty ones, and I leave that alone, because an empty label really is nothing to see.

For the web view the chain ends at lastLoadedUrl, which is null until something has been loaded, so the line reads "web view: null". One more fallback at the end of that chain says "no address loaded". I choose that wording over something like an empty page, because content could be put into a web view without an address, and the line should only claim what it has checked. A recorded post still takes precedence over the address.

The dialog part has a different kind of gap. It asks for the latest dialog and then drops it if it is not showing. Suppose a message dialog opens, a progress dialog opens over it, and the progress dialog is dismissed: the latest one is the progress dialog, takeIf rejects it, and nothing is printed although the message is still on the screen. Going through all the dialogs that ShadowDialog has recorded as shown, and keeping those where isShowing holds, finds the message.

That list needs some care. As far as I know a dialog shown twice is recorded twice, so I remove duplicates, and I reverse the list first so the newest showing of each one decides its place. Newest first also means that the dialog printed today still comes first when several are open, followed by those beneath it. With one open dialog that is also the latest, the output is the same as now. The comment about looking up the latest dialog has to change with this, and so does the summary at the head of the file.

I considered a single helper that swaps any null for a dash. It would be shorter, but it would blur the differences that matter here: a missing destination, a missing hint and a web view without an address point to different causes. Two small private functions, one for fields and one for the caption shared by buttons and check boxes, keep the branches of the when short. Their order stays as it is, since the order of the type checks matters.

If this gets a test of its own, it should pin down the heading with and without a label, the views still being printed when there is no destination, a field with neither hint nor edit text, and an icon-only button with and without a description. The dialog case deserves two dialogs with the newer one dismissed, plus one dialog shown twice that must be printed once. Just as important is a complete screen whose lines stay exactly the same, because people may be comparing printouts by eye.

@@ -3,8 +3,9 @@
  * assertions. start writes both server addresses into the app's preferences before launch, prints
  * the first screen, and, if a user is given, logs in, pumps the main looper for a while and prints
  * again. printScreen names the current navigation destination, then walks the window's views
- * through printViews and does the same for a dialog that is showing. tearDown stops Koin after the
- * run.
+ * through printViews and does the same for every dialog that is showing, the newest first. A part
+ * that a screen lacks, such as a label, a hint or an address, is reported in words and does not
+ * end the run. tearDown stops Koin after the run.
  */
 package eu.melnera.android.roadon.driver.example
 
@@ -30,11 +31,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The README's start (tools/start.sh), left out of the test run: the app under Robolectric with its
  * server addresses set to the stub server, as a device's administrator would set them. Prints the
- * screen; with login.user and login.password it also logs in and prints the next screen.
+ * screen; with login.user and login.password it also logs in and prints the next screen. An
+ * incomplete screen is printed as far as it goes, with its gaps named.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PostRecordingWebView::class])
@@ -71,17 +74,43 @@
     }
 
     private fun printScreen(activity: MainActivity) {
-        // destination()!! throws if the nav controller has no current destination.
-        println("Screen: " + activity.findNavController(R.id.nav_host_fragment).currentDestination?.label
-                + " (" + activity.resources.getResourceEntryName(activity.destination()!!) + ")")
+        // The nav controller may have no current destination, and a destination may have no label.
+        // The views are worth printing either way.
+        val label = activity.findNavController(R.id.nav_host_fragment).currentDestination?.label
+        val name = activity.destination()?.let { activity.resources.getResourceEntryName(it) }
+        println("Screen: " + when {
+            name == null -> "no current destination"
+            label.isNullOrEmpty() -> "no label ($name)"
+            else -> "$label ($name)"
+        })
         printViews(activity.window.decorView)
-        // Runs pending main-looper work so a dialog posted by it exists before the latest dialog
-        // is looked up.
+        // Runs pending main-looper work so a dialog posted by it exists before the shown dialogs
+        // are looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        // The newest dialog may be dismissed while one beneath it is still showing, so all of them
+        // are checked. distinct drops the repeats of a dialog that was shown more than once.
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }.forEach { dialog ->
             println("Dialog:")
             printViews(dialog.window!!.decorView)
         }
+    }
+
+    private fun printField(field: TextInputLayout) {
+        // With the layout's own hint switched off, the edit text inside may still show one.
+        val hint = field.hint ?: field.editText?.hint
+        val name = if (hint.isNullOrEmpty()) "field without a hint" else "field '$hint'"
+        // Real content is always quoted, so a layout without an edit text cannot be mistaken for it.
+        val text = field.editText?.let { "'${it.text}'" } ?: "no input"
+        println("  $name: $text" + (field.error?.let { " error: $it" } ?: "")
+                + if (field.isEnabled) "" else " (disabled)")
+    }
+
+    // The quoted text of a button or check box. One that shows only an icon is told apart by its
+    // content description, which is marked as such because the user does not see it.
+    private fun caption(view: TextView): String = when {
+        view.text.isNotEmpty() -> "'${view.text}'"
+        !view.contentDescription.isNullOrEmpty() -> "without text, described as '${view.contentDescription}'"
+        else -> "without text"
     }
 
     private fun printViews(view: View) {
@@ -91,12 +120,12 @@
         // extends the next. TextInputLayout and WebView are ViewGroups, so matching them first
         // prints each as one line and keeps their children from being walked.
         when (view) {
-            is TextInputLayout -> println("  field '${view.hint}': '${view.editText?.text}'" + (view.error?.let { " error: $it" } ?: "")
-                    + if (view.isEnabled) "" else " (disabled)")
-            is CheckBox -> println("  checkbox '${view.text}': ${view.isChecked}")
-            is Button -> println("  button '${view.text}'" + if (view.isEnabled) "" else " (disabled)")
+            is TextInputLayout -> printField(view)
+            is CheckBox -> println("  checkbox ${caption(view)}: ${view.isChecked}")
+            is Button -> println("  button ${caption(view)}" + if (view.isEnabled) "" else " (disabled)")
             is WebView -> println("  web view: " + (Shadow.extract<PostRecordingWebView>(view).post?.let { (url, form) -> "posted '$form' to $url" }
-                ?: shadowOf(view).lastLoadedUrl))
+                ?: shadowOf(view).lastLoadedUrl
+                ?: "no address loaded"))
             is TextView -> if (view.text.isNotEmpty()) println("  text '${view.text}'")
             is ViewGroup -> for (i in 0 until view.childCount) printViews(view.getChildAt(i))
         }
